A card-delivery info row can only report a tap. A screen that wants a secondary action on a row, such as a context menu or copying its details, has no way to learn that the user is holding it, because the hold simply ends as an ordinary tap.

Please let screens supply an optional `onLongClick` callback beside `onClick`, receiving the same entity id. A handled long press must not also trigger `onClick`. Screens that do not supply the callback must see no change, including after a row view is recycled from one that did.

The row has one interaction today. The listener installed with `setOnSingleClickListener` on `binding.root` reads `currentState` and, if it is not null, calls `onClick?.invoke(state.id)`. Nothing here registers a long-click listener, and `onClick` is the only callback prop in this part of the class. A host screen therefore cannot tell a hold from a tap, and it cannot attach its own listener without reaching into the view behind the Epoxy model.

Android's handling of the gesture explains what the user gets now. A view that is clickable but not long-clickable schedules no long press, so a hold followed by a release inside the view is delivered as a normal click. Take a row bound to an entity with id "42" and an `onClick` that opens a details screen. A quick tap calls `onClick("42")`, and a two-second hold should also end in `onClick("42")`, assuming the layout itself does not mark the root as long-clickable.

I want a second callback prop, `onLongClick`, with the same `((String) -> Unit)?` type and the same `@set:CallbackProp` annotation as `onClick`. The host then receives the id in the form it already handles, and the generated model should offer the new callback in the same way as the existing one. The alternative is to put a fixed action in the view, for example copying the info text on a long press. That would impose the behaviour on every screen that uses the row, whereas an optional callback leaves the choice to the host.

The delicate part is the case without a callback. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services may then announce a long-press action that does nothing. So I set `isLongClickable` to false straight after registering the listener, and the setter of `onLongClick` turns it on only while the value is not null. Registering the listener once and switching the flag is simpler than installing and removing a listener on each bind.

Recycling follows from the same setter. Epoxy resets a nullable `CallbackProp` to null when the view is unbound, so the setter runs with null and clears the flag. A view that served a row with a long-press action can then be bound to a row without one and behave like a plain row. The property initializer does not go through the setter, which is why the `init` block has to clear the flag itself.

The return value of the long-click listener matters too. Returning true tells Android that the press is consumed, so the release does not produce a click; returning false lets the click go ahead. With both callbacks set and id "42", a hold now calls `onLongClick("42")` once and leaves `onClick` alone, while a quick tap still calls only `onClick("42")`. With only `onClick` set, the hold still ends in `onClick("42")`. If no state has been bound, the listener returns false and neither callback receives an id.

Both listeners need the same rule: take the id from `currentState`, and do nothing if the state or the callback is missing. I move that rule into a private function, `reportId`, which returns whether the id was delivered. The long-click listener passes that result on to Android, and the click listener ignores it. The click path keeps its single-click helper and its present outcomes. The class comment and the comment on `currentState` mention only the click listener, so both need to cover the long press as well.

Existing callers keep working. The generated model constructs the view from the parent's context and calls `setState`, and neither of those signatures changes. A test should bind a state with id "42" and check three cases: `performLongClick` with `onLongClick` set delivers "42" once and returns true; after `onLongClick` is set back to null, `isLongClickable` is false; and `performClick` still delivers "42" to `onClick` only. A touch-level test of holding and releasing would also confirm that the click is suppressed when the long press is handled.

@@ -1,8 +1,8 @@
 /*
  * Renders one card-delivery info row for Epoxy lists. setState stores the entity and writes its
  * title and info into the inflated layout. A single-click listener on the root then reports the
- * stored entity's id through onClick. The view matches its parent's width and wraps its content's
- * height.
+ * stored entity's id through onClick, and a long press reports it through onLongClick when that
+ * callback is set. The view matches its parent's width and wraps its content's height.
  */
 package com.zalsavel.feature.carddelivery.list.presentation.view
 
@@ -32,8 +32,8 @@
         inflate(ItemCardDeliveryInfoBinding::class, LayoutInflater.from(this.context), this, true)
 
     /**
-     * Holds the last bound state so the click listener can read its id. It stays null until
-     * setState runs, so taps before binding are ignored.
+     * Holds the last bound state so the click and long-click listeners can read its id. It stays
+     * null until setState runs, so taps and long presses before binding are ignored.
      */
     private var currentState: CardDeliveryInfoItemUiEntity? = null
 
@@ -43,6 +43,17 @@
      */
     @set:CallbackProp
     var onClick: ((String) -> Unit)? = null
+
+    /**
+     * Optional Epoxy callback prop for a long press; it receives the same id as onClick. The root
+     * is long-clickable only while this is set, so without it holding the row still ends as a tap.
+     */
+    @set:CallbackProp
+    var onLongClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.root.isLongClickable = value != null
+        }
 
     init {
         binding.apply {
@@ -56,11 +67,26 @@
             )
         }
         binding.root.setOnSingleClickListener {
-            val state = currentState
-            if (state != null) {
-                onClick?.invoke(state.id)
-            }
+            reportId(onClick)
         }
+        binding.root.setOnLongClickListener {
+            reportId(onLongClick)
+        }
+        // Registering the listener makes the root long-clickable; onLongClick turns it on again.
+        binding.root.isLongClickable = false
+    }
+
+    /**
+     * Passes the bound entity's id to [callback]. Returns false if no state is bound or there is
+     * no callback, so that an unhandled long press is not consumed.
+     */
+    private fun reportId(callback: ((String) -> Unit)?): Boolean {
+        val state = currentState
+        if (state == null || callback == null) {
+            return false
+        }
+        callback(state.id)
+        return true
     }
 
     @ModelProp
